The size helpers can only report the total of a whole directory tree. A screen that wants the size of a folder without its temporary subfolder, or of only some kinds of files, has to walk the tree itself or show a misleading number. Let callers decide which entries below a directory count, for both the automatic-unit result and the chosen-unit result. Leaving out a directory should leave out everything beneath it. The path passed in is always measured itself, and calls that state no choice must keep returning what they return today.

Today both getAutoFileOrFilesSize and getFileOrFilesSize take a path, check whether it is a directory, and hand directories to getDirectorySize. That method lists the directory, recurses into each subdirectory and adds the length of everything else. Nothing along the way lets a caller say that an entry should not count, so the answer is always the sum of the full tree.

That is fine for a question like "how big is this folder", but not for "how much would be freed if I keep the downloads", or "how much of this is log files". A caller with such a question could measure the excluded part separately and subtract, but the results arrive already formatted: one as text with a suffix, the other as a double in a chosen unit. Subtracting two formatted values is awkward at best, so the selection belongs inside the walk, where the raw byte counts still exist.

The standard library already has the right type for this. java.io.FileFilter answers accept or reject for a File, and File.listFiles has an overload that takes one. Using it means getDirectorySize needs no test of its own in the loop: entries the filter rejects simply never appear in the array. The overload also documents that a null filter accepts every entry, so the unfiltered case can go through the same code with null and gives the same listing as the plain listFiles() call.

I considered a list of excluded paths or names instead. That would cover the skip-a-folder case but not selection by extension or age, and it would raise questions about how to compare relative and absolute paths. A filter covers all of these and leaves the comparison to the caller, who knows what is meant.

The behaviour that needs a clear decision is what rejection means for a directory. Since listFiles consults the filter for directories as well as files, a rejected directory is never entered and its whole content drops out. That is what someone excluding a temporary folder wants, and it also avoids walking a tree that does not matter. The price is that a filter which only looks at file names will reject subdirectories too, unless it explicitly accepts them. I would rather document that than apply the filter to files only, because then a folder could not be excluded without inspecting the parents of every file in it.

Take a directory holding a.bin of 1000 bytes and a subdirectory tmp with b.bin of 500 bytes. The present code sums 1500 bytes, and there is no way to ask for anything else. With a filter that rejects the name tmp, the new listing contains only a.bin, so the sum is 1000 bytes. With null, or through the existing methods, it stays 1500.

For the selection case, take app.log of 200 bytes beside a subdirectory old that contains x.log of 300 bytes. A filter that accepts only names ending in .log turns down old itself, so the sum is 200. If the filter also accepts directories, the walk reaches x.log and the sum becomes 500. This is the trap the method comments have to spell out.

The path the caller passes is not put to the filter. For a directory the filter first comes into play when its entries are listed, and for a plain file the branch goes straight to getFileSize. I think that is right: the caller named that path deliberately, and a filter that selects by file name would otherwise often reject the starting directory and turn the whole answer into zero. The null check after the listing still has to stay, because an unreadable directory yields null with a filter just as it does without one. An exception thrown by the filter falls under the existing rule that any exception is logged and the size reported as 0, so a broken filter costs the whole measurement rather than one entry.

For compatibility, the existing signatures stay and delegate to the filtered forms with null. Each new form has one more parameter than its counterpart, so existing calls resolve as before. The filter has to be passed on in the recursive call as well; if it were forgotten there, only the first level would be filtered. The introductory comment and the comment on the summing loop both describe totals without exceptions, so they need to mention the filter too.

Tests should pin down the two examples above, with the excluded folder placed at least two levels deep so that the recursion is exercised. They should also check that null and the shorter methods agree on the same tree, that a filter rejecting everything gives zero for a directory, and that a plain file passed as the path is measured even when the filter would reject it.

@@ -1,13 +1,16 @@
 /*
  * Measures the size in bytes of a file, or recursively of a directory tree, and formats it either
- * in a unit the caller chooses or in a unit picked by size thresholds. Both public path methods
- * share the same measuring step and catch any exception, logging it and reporting size 0.
+ * in a unit the caller chooses or in a unit picked by size thresholds. A FileFilter can leave
+ * entries below a directory out of the sum. The formatting path methods, with or without a
+ * filter, share the same measuring step and catch any exception, one thrown by the filter
+ * included, logging it and reporting size 0.
  */
 package com.evtedex.commonlib.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class FileSizeUtil {
     /**
@@ -66,13 +69,26 @@
      * @return
      */
     public static String getAutoFileOrFilesSize(String filePath){
+        return getAutoFileOrFilesSize(filePath, null);
+    }
+
+    /**
+     * 自适应结果，只统计filter接受的文件和目录
+     * Every entry below a directory is put to the filter. A rejected file is not counted, and a
+     * rejected directory is skipped with everything below it, so a filter that picks files by
+     * name must also accept the directories to search. filePath itself is always measured.
+     * @param filePath
+     * @param filter null counts every entry
+     * @return
+     */
+    public static String getAutoFileOrFilesSize(String filePath, FileFilter filter){
         // A path that does not exist is not a directory, so it goes to getFileSize, which logs and
         // returns 0.
         File file = new File(filePath);
         long blockSize = 0;
         try {
             if(file.isDirectory()){
-                blockSize = getDirectorySize(file);
+                blockSize = getDirectorySize(file, filter);
             }else{
                 blockSize = getFileSize(file);
             }
@@ -90,11 +106,25 @@
      * @return
      */
     public static double getFileOrFilesSize(String filePath, int mType){
+        return getFileOrFilesSize(filePath, mType, null);
+    }
+
+    /**
+     * 指定单位，只统计filter接受的文件和目录
+     * The filter is put to every entry below a directory. Rejecting a directory skips everything
+     * below it, so a filter that picks files by name must also accept the directories to search.
+     * filePath itself is always measured.
+     * @param filePath
+     * @param mType
+     * @param filter null counts every entry
+     * @return
+     */
+    public static double getFileOrFilesSize(String filePath, int mType, FileFilter filter){
         File file = new File(filePath);
         long blockSize = 0;
         try {
             if(file.isDirectory()){
-                blockSize = getDirectorySize(file);
+                blockSize = getDirectorySize(file, filter);
             }else{
                 blockSize = getFileSize(file);
             }
@@ -108,21 +138,22 @@
     /**
      * 获取目录文件大小
      * @param dir
+     * @param filter decides which entries below dir count, null accepts all of them
      * @return dir's size
      */
-    private static long getDirectorySize(File dir) throws Exception{
+    private static long getDirectorySize(File dir, FileFilter filter) throws Exception{
         long dirSize = 0;
         // listFiles() returns null for an unreadable directory; such a directory then counts as 0
-        // and the rest of the sum is kept.
-        File[] files = dir.listFiles();
+        // and the rest of the sum is kept. Entries the filter rejects are not in the array.
+        File[] files = dir.listFiles(filter);
         if (files == null) {
             return dirSize;
         }
-        // Subdirectories are summed recursively and files by their length, so the result totals
-        // every file below dir.
+        // Subdirectories are summed recursively with the same filter and files by their length,
+        // so the result totals every file below dir that is reached through accepted entries.
         for(int i=0; i<files.length; i++){
             if(files[i].isDirectory()){
-                dirSize += getDirectorySize(files[i]);
+                dirSize += getDirectorySize(files[i], filter);
             }else{
                 dirSize += getFileSize(files[i]);
             }
